The total cost field is filled in automatically only when the volume is edited. If the user changes the unit price afterwards, the total keeps showing the old amount until the volume is touched again. That stale total is what gets saved. The total should recompute whenever either the price or the volume changes, so the saved cost always matches what was entered.

Right now onCreate registers one anonymous TextWatcher, and only on vol. Its afterTextChanged parses price and vol as floats, multiplies them, rounds the product half-up to two decimals through BigDecimal, and writes it into sum. The comment in that block already admits the gap: only volume edits run the computation, so a new price reaches sum only after the next volume edit. The save path sends sum's text as the cost. A user who fixes a mistyped price after entering the volume therefore sends an amount that does not match price times volume.

The computation itself is fine. The problem is where it is attached. I don't want to copy the watcher body into a second anonymous class on price. Instead I keep the existing watcher unchanged, bind it to a local named sumWatcher, and register that single instance on both vol and price. The watcher ignores its Editable argument and always reads both fields itself, so the same instance behaves correctly whichever field fires it. That keeps the change small. It also leaves the rounding and the exception handling exactly as they are, so the volume path produces the same results as before.

A few edge cases. Writing into sum does not loop back, because the watcher sits on price and vol, not on sum. When the price is typed one character at a time, each step recomputes. A partial value such as "6." still parses as a float, and an empty price makes parseFloat throw. The catch swallows that, so sum keeps its previous text. That matches what already happens when the volume is empty. If the user typed a total by hand, a later price edit now overwrites it, which is the same as a volume edit today. Both fields are looked up in findView before onCreate attaches the watcher, so price is already set when it is registered. The in-block comment that says only volume edits run the computation becomes false and has to go. The file header says the total follows the volume text, and it needs to say price or volume.

For examples, take price 6.5 and volume 20. Both the present and the new code show 130.00 in sum. If the price is then changed to 7, the present code leaves sum at 130.00 and would save that. With the watcher also on price, the edit runs the same arithmetic: 7 times 20 gives the float 140.0, its text becomes BigDecimal 140.0, and setScale shows 140.00. If the price field is then cleared, sum stays at 140.00, just as clearing the volume leaves sum unchanged today.

A test should pin down four things. Editing the price after the volume updates sum. Editing the volume still updates sum with the same rounding. An empty or non-numeric price leaves sum untouched. Setting sum programmatically does not fire the computation again.

@@ -3,7 +3,7 @@
  * lets the user pick a grade, enter mileage, unit price, volume and a note, and choose a date,
  * then posts the entry. The fuel-type response is held in data, and OilTypeStr carries the chosen
  * grade name from the load or a button click to the save request. The total cost field is
- * recomputed from price times volume as the volume text changes. Saving checks the fields in a
+ * recomputed from price times volume as the price or volume text changes. Saving checks the fields in a
  * fixed order before any network call, and a successful save closes the screen.
  */
 package com.mitavo.child.activity.member;
@@ -97,7 +97,9 @@
 		
 		});
 		get.execute();
-		vol.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both the price and the volume field, so the total cost follows
+		// edits to either of them.
+		TextWatcher sumWatcher=new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override
@@ -107,8 +109,7 @@
 				// total cost = price * volume, rounded half-up to 2 decimals
 				try {
 					// If either field is empty or not a number, parseFloat throws, the catch
-					// swallows it, and sum keeps its old text. Only volume edits run this, so a
-					// new price appears in sum after the next volume edit. Example: price 6.5 and
+					// swallows it, and sum keeps its old text. Example: price 6.5 and
 					// volume 20 give the float 130.0; its text "130.0" becomes BigDecimal 130.0,
 					// and setScale makes "130.00".
 					float f1=Float.parseFloat(price.getText().toString());
@@ -122,7 +123,9 @@
 				}
 			 
 			}
-		});
+		};
+		vol.addTextChangedListener(sumWatcher);
+		price.addTextChangedListener(sumWatcher);
 	}
 	@Override
 	public void onClick(View v) {
